The template tests leave several ways for the second home tab to go wrong unnoticed. The tab reader quietly skips templates that are scrolled out of view, and it never checks that tabs and pages match in number. Nobody checks that choosing the same kind twice leaves its tabs as they were. The no-images case only checks the toast, not that the tabs of the kind shown before are kept, whether that kind is the first one or one chosen since. These cases should be covered so such regressions fail a test.

The helper that every tab assertion goes through, tabs(), walks the fragment's TabLayout. It selects each tab, idles, and pulls the inner RecyclerView for that position out of the ViewPager2's first child. It then concatenates the tv_name text of every laid-out row and keys the result by the tab's custom title. Its own comment admits the weak spot: only rows that are laid out are read, so a template scrolled out of view simply vanishes from the string. The expected text then still matches whenever the missing template is not one the test lists, and a longer data set would be reported as a shorter one without any failure.

A second blind spot sits right beside it. The loop runs over tabs.getTabCount() and looks up a holder for each index. Nothing says the pager has the same number of pages. If the pager has more pages than tabs, the extra class is never titled and never read. I want both facts pinned inside tabs() itself, because every test reads through it. One check compares pager.getAdapter().getItemCount() with tabs.getTabCount(). The other, per tab, compares list.getAdapter().getItemCount() with list.getChildCount(), with a message naming the tab index. Putting them in the helper rather than in each test means the new tests get them for free.

For the first kind the expected text is "{合同=租房合同 劳动合同, 简历=个人简历 求职简历}". Today a third contract scrolled below the fold would still yield "合同=租房合同 劳动合同" and pass. With the row check, the contract tab fails with "tab 0 lists templates out of view" or "tab 1 …", depending on where the TreeMap-independent tab index puts it. The row check only asserts equality, so when every template is on screen, as the two-item lists here probably are, nothing changes.

Next, the kind buttons. eachKindShowsOneTabPerClass clicks ll_tem_excel once. A kind switch that appends tabs when the chosen kind is already shown would pass that test but break on the second press. I add a case that clicks the excel button, reads the tabs, clicks it again and reads again. The two readings must be equal, and the first must be the known excel text "{表格=课程表 值班表, 财务=收支明细 报销单}". Pinning the literal as well keeps the case from passing trivially if both readings were empty. The new tab-count check would also catch a doubled tab set directly.

The no-images case currently stops at the toast "当前模板暂无数据". The toast suggests that the click refuses to switch. What it does not show is whether the tabs are left alone or emptied or rebuilt from the image-less list. The expectation is that the toast is the whole answer. So I capture tabs().toString() after getMenuSuccess has received the image-less list and before clicking ll_tem_ppt, and compare it after the click. A second case does the same after first switching to excel. There the expected text after the refused ppt click is the excel literal, so the fragment must keep the kind chosen since, not fall back to the first one.

Both no-image cases need the same single-template list handed to getMenuSuccess under "ppt_data_with_img". Rather than repeat the Gson line, I move it into a small private helper that carries the existing comment. This is a refactor of the existing test that keeps its check and its toast text exactly. The local ppt variable goes away because the click is done inline. View stays imported, since the repeated-click case holds the excel button in one.

One ordering detail matters. tabs() selects every tab and idles, so calling it before the ppt click leaves the last tab selected. That does not affect the toast, which probably comes from the click handler reading the stored data. Flow.toast() is read right after the click, before tabs() runs again, so no later activity can come in between. In the repeated-click case I idle after each click so the second reading starts from a settled pager, matching how tabs() itself settles.

What the tests now pin down: tabs and pages agree in number for every kind read; every template of every tab is on screen when read; a repeated kind choice is stable and shows its known classes; a kind without images leaves the current tabs untouched, both for the first kind and after a switch. No existing assertion is weakened; the original expected strings and toast text stay as they are.

@@ -53,6 +53,8 @@
     private Map<String, String> tabs() {
         TabLayout tabs = page.requireView().findViewById(R.id.tabLayout);
         ViewPager2 pager = page.requireView().findViewById(R.id.viewpager);
+        // Every page needs its tab, or a class would be listed without a title to reach it by.
+        assertEquals("tabs and pages differ in number", pager.getAdapter().getItemCount(), tabs.getTabCount());
         // A TreeMap sorts the tab titles by string order, so toString gives a fixed text however
         // the tabs are ordered.
         Map<String, String> shown = new TreeMap<>();
@@ -64,8 +66,10 @@
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             RecyclerView list = pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler);
             StringBuilder names = new StringBuilder();
-            // Only rows that are laid out are read, so templates scrolled out of view would be
-            // missing.
+            // Only rows that are laid out can be read, so the list must hold every template as a
+            // child; a template scrolled out of view fails here instead of going missing.
+            assertEquals("tab " + i + " lists templates out of view", list.getAdapter().getItemCount(),
+                    list.getChildCount());
             for (int j = 0; j < list.getChildCount(); j++) {
                 names.append(((TextView) list.getChildAt(j).findViewById(R.id.tv_name)).getText()).append(' ');
             }
@@ -84,14 +88,44 @@
     }
 
     @Test
+    public void choosingTheSameKindAgainKeepsItsTabs() {
+        View excel = page.requireView().findViewById(R.id.ll_tem_excel);
+        excel.performClick();
+        Flow.idle();
+        String first = tabs().toString();
+        excel.performClick();
+        Flow.idle();
+        // A second press must not add the classes again or drop them.
+        assertEquals(first, tabs().toString());
+        assertEquals("{表格=课程表 值班表, 财务=收支明细 报销单}", first);
+    }
+
+    @Test
     public void kindWithoutImagesSaysSo() {
-        // One template with only a name and a class; getMenuSuccess receives it under
-        // "ppt_data_with_img", as if that data had been loaded.
+        loadPptWithoutImages();
+        String before = tabs().toString();
+        page.requireView().findViewById(R.id.ll_tem_ppt).performClick();
+        assertEquals("当前模板暂无数据", Flow.toast());
+        // The toast is the whole answer: the tabs still show the kind chosen before.
+        assertEquals(before, tabs().toString());
+    }
+
+    @Test
+    public void kindWithoutImagesKeepsAnotherChosenKind() {
+        page.requireView().findViewById(R.id.ll_tem_excel).performClick();
+        loadPptWithoutImages();
+        page.requireView().findViewById(R.id.ll_tem_ppt).performClick();
+        assertEquals("当前模板暂无数据", Flow.toast());
+        assertEquals("{表格=课程表 值班表, 财务=收支明细 报销单}", tabs().toString());
+    }
+
+    /**
+     * One template with only a name and a class; getMenuSuccess receives it under
+     * "ppt_data_with_img", as if that data had been loaded.
+     */
+    private void loadPptWithoutImages() {
         List<TemplateFileModel> noImage = GsonUtils.fromJson("[{\"name\":\"a\",\"classes\":\"b\"}]",
                 GsonUtils.getListType(TemplateFileModel.class));
         page.getMenuSuccess(noImage, "ppt_data_with_img");
-        View ppt = page.requireView().findViewById(R.id.ll_tem_ppt);
-        ppt.performClick();
-        assertEquals("当前模板暂无数据", Flow.toast());
     }
 }
